Each service card decides twice what kind of service it is. Once when it picks its icon and backgrounds, and again when it is tapped. Both times it tests the same three keywords in the same order. The two "open the monitoring screen" branches also build the same intent line for line, differing only in the type value. Adding or reordering a keyword means touching several places that must stay in step. Each card's kind should be decided once and drive both its look and its tap routing, with no change to what users see or which screen opens.

Today `getView` sets the card's name and then runs an if/else chain of `bean.getName().contains(...)` tests for "胎心", "心电" and "四高" to choose the icon and the two backgrounds. It falls back to `default_pic` with cleared backgrounds when nothing matches. The click listener then runs a second chain with the same three `contains` tests in the same order. The class header promises that a card always looks like the branch that handles its tap. Nothing in the code enforces that, though. It holds only because two separately written chains happen to list the keywords identically. If one chain changes and the other does not, a card could look like a fetal heart card and then behave like a "not yet available" one.

The click chain has its own duplication. The "胎心" and "四高" branches each build an `Intent` to `LongMonitoringActivity` with three extras: "id" and "name" from `chekedList.get(position)`, and "type" set to the literal keyword. The only differences are the type literal and the `Log.e` call at the start of the "四高" branch. The "心电" branch and the final else both show the same toast text, so the chain has four branches but only three distinct behaviours.

My plan is to give the keywords one home, as private constants plus an ordered array. A small static helper walks that array and returns the first keyword the name contains, or null. `getView` calls it once per bind and keeps the result in a final local, `keyword`. The styling chain compares that value with `equals`. The listener captures the same local, so styling and routing are driven by one result and cannot drift apart. The "first keyword wins" rule now lives in the order of the array rather than in two chains.

I considered a `switch` on the keyword string, but `switch` on a null String throws. Null is exactly the "no keyword" case, so I would need a separate null check first. Comparing with `TYPE_FETAL.equals(keyword)` and similar handles null naturally and stays close to the file's existing if/else style. I also considered an enum carrying the drawables and the routing behaviour. That is more machinery than three cards need, and it would move the resource ids away from the code that applies them.

For the intent I add a private `openMonitoring(int position, String type)`. It fetches the entry at `position` once and starts `LongMonitoringActivity` with the same three extras in the same order. Both opening branches call it with the matched keyword. The "type" extra therefore still carries exactly "胎心" or "四高", because the matched constant is the same string as the old literal. The `Log.e("四高id", ...)` call stays in the "四高" branch, just before the screen opens. The "心电" branch no longer needs its own arm in the listener: it falls into the else that shows "暂未开通此服务", the same message it showed before. I keep a comment there saying the middle keyword lands in that branch on purpose.

Two examples. A card named "胎心监护" today matches the first `contains` in both chains. It gets `tai1` with the red backgrounds, and a tap opens the monitoring screen with type "胎心". With the new code, `matchKeyword` returns "胎心", the same styling applies, and `openMonitoring(position, "胎心")` sends the same id, type and name. A card named "心电四高套餐" contains two keywords. Today both chains stop at "心电", so it gets `xindian1` with the blue13/blue15 backgrounds, and a tap shows the toast. After the change the array is tested in order "胎心", "心电", "四高", so `matchKeyword` returns "心电" and the result is the same styling and the same toast. A name such as "其他" gives null, the default icon with cleared backgrounds, and the toast, as before.

One subtle difference is timing. The listener used to call `bean.getName()` at tap time. Now the keyword is fixed when the card binds. The bean is the same object in both cases, and nothing in this class changes a bean's name, so I expect no visible difference. A caller that renamed an entry in place without calling `notifyDataSetChanged` would now see the old routing until the next bind, which matches the styling shown on screen anyway. A null name still throws a NullPointerException during bind, now inside the helper instead of in the first `contains`. The intent still reads id and name through `chekedList.get(position)` rather than through `bean`, so those extras are fetched the same way as before.

Nothing outside the class needs to change. The constructor, its removal of index 1, the public getters and setters and the adapter overrides stay as they are. `TypeAllActivity` keeps constructing the adapter with its context and list exactly as now. No new imports are needed, because `Intent`, `Log` and `ToastUtil` are already imported and the helpers use only `String.contains` and `equals`.

Some comments become stale and need mending. The class header should say that the keyword is matched once and both styling and routing branch on that result. The comment above the styling chain wrongly claims that an unmatched name keeps the inflated styling, when the else branch actually resets it. The click-branch comments about the shared extras move to the helper that now holds them.

A test should pin down the order rule and the routing. `matchKeyword` should return "心电" for "心电四高套餐" and null for a name without a keyword. Tapping "胎心…" and "四高…" cards should start `LongMonitoringActivity` with matching "type" extras. Tapping a "心电…" card or an unmatched card should start nothing and show the toast.

@@ -2,8 +2,9 @@
  * Shows one card per service type and routes taps on it. The constructor drops the entry at index
  * 1 from the caller's list. getView sets each card's name and picks the icon and backgrounds by
  * which keyword the name contains, and the card's click listener tests the same keywords to open
- * LongMonitoringActivity or show a toast. Styling and click routing check the keywords in the same
- * order, so a card always looks like the branch that also handles its tap.
+ * LongMonitoringActivity or show a toast. The keyword is matched once per bind and both styling and
+ * click routing branch on that single result, so a card always looks like the branch that also
+ * handles its tap.
  */
 package com.ixrarel.user.business.home.fourhigh.adapter;
 
@@ -40,6 +41,12 @@
     private boolean Change;
     private int ChangeIndex;
 
+    private static final String TYPE_FETAL = "胎心";
+    private static final String TYPE_ECG = "心电";
+    private static final String TYPE_FOUR_HIGH = "四高";
+    /** Keywords in the order a card's name is tested against them; the first one contained wins. */
+    private static final String[] KEYWORDS = {TYPE_FETAL, TYPE_ECG, TYPE_FOUR_HIGH};
+
     public int getChangeIndex() {
         return ChangeIndex;
     }
@@ -96,21 +103,23 @@
 
         viewHolder.tvName.setText(bean.getName());
 
-        // Names are matched by substring and checked in this order, so a name holding two keywords
-        // takes the first branch. A name with no keyword gets the styling the layout was inflated with.
-        if(bean.getName().contains("胎心")){
+        // Matched once here; the styling below and the click listener both branch on this value,
+        // so a name holding two keywords takes the first one in KEYWORDS everywhere. A name with no
+        // keyword gets null and the reset styling of the last branch.
+        final String keyword = matchKeyword(bean.getName());
+        if(TYPE_FETAL.equals(keyword)){
             viewHolder.img.setImageResource(R.mipmap.tai1);
             viewHolder.tvButton.setBackgroundResource(R.drawable.bg_red12_30dp);
             viewHolder.rv.setBackgroundResource(R.drawable.bg_red11_10dp);
 
-        }else if(bean.getName().contains("心电")){
+        }else if(TYPE_ECG.equals(keyword)){
             viewHolder.img.setImageResource(R.mipmap.xindian1);
             viewHolder.tvButton.setBackgroundResource(R.drawable.bg_blue13_30dp);
             viewHolder.rv.setBackgroundResource(R.drawable.bg_blue15_10dp);
 
 
 
-        }else if(bean.getName().contains("四高")){
+        }else if(TYPE_FOUR_HIGH.equals(keyword)){
             viewHolder.img.setImageResource(R.mipmap.sigao1);
             viewHolder.tvButton.setBackgroundResource(R.drawable.bg_blue14_30dp);
             viewHolder.rv.setBackgroundResource(R.drawable.bg_blue16_10dp);
@@ -129,23 +138,16 @@
         viewHolder.rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getName().contains("胎心")){
-                    // Both branches that open a screen send the same three extras: id and name
-                    // from the list entry at this position, and "type" set to the keyword that
-                    // matched.
-                    context.startActivity(new Intent(context, LongMonitoringActivity.class)
-                            .putExtra("id",chekedList.get(position).getId()).putExtra("type","胎心").putExtra("name",chekedList.get(position).getName()));
-                }else if (bean.getName().contains("心电")){
+                if (TYPE_FETAL.equals(keyword)){
+                    openMonitoring(position, keyword);
+                }else if (TYPE_FOUR_HIGH.equals(keyword)){
+                    // Logs the entry's id under a fixed tag just before the screen opens.
+                    Log.e("四高id",""+chekedList.get(position).getId());
+                    openMonitoring(position, keyword);
+                }else {
                     // Only two of the three keywords open a screen. The middle keyword and names
                     // without any keyword both show the same toast.
                     ToastUtil.showMessage("暂未开通此服务");
-                }else if (bean.getName().contains("四高")){
-                    // Logs the entry's id under a fixed tag just before the screen opens.
-                    Log.e("四高id",""+chekedList.get(position).getId());
-                    context.startActivity(new Intent(context, LongMonitoringActivity.class)
-                            .putExtra("id",chekedList.get(position).getId()).putExtra("type","四高").putExtra("name",chekedList.get(position).getName()));
-                }else {
-                    ToastUtil.showMessage("暂未开通此服务");
                 }
 
             }
@@ -154,6 +156,28 @@
     }
 
 
+
+    /**
+     * Returns the first entry of KEYWORDS that the name contains, or null if it contains none.
+     */
+    private static String matchKeyword(String name) {
+        for (String keyword : KEYWORDS) {
+            if (name.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens LongMonitoringActivity with id and name from the list entry at this position, and
+     * "type" set to the keyword that matched.
+     */
+    private void openMonitoring(int position, String type) {
+        TypeAllBean.ObjectBean entry = chekedList.get(position);
+        context.startActivity(new Intent(context, LongMonitoringActivity.class)
+                .putExtra("id",entry.getId()).putExtra("type",type).putExtra("name",entry.getName()));
+    }
 
     /**
      * Holds the name text, card layout, icon and button text of one card, filled by
